The referral request keeps the state of every attempt (response code, request parameters, parsed response, error) in fields of the request object. Those fields are shared by all calls. A later attempt can therefore report values left over from an earlier one. For example, if building the default parameters fails on a second call, the error is built with the first call's parameters. Each setReferrer call should carry and report only its own state, and every listener callback should come from that attempt. What listeners receive in the normal success and failure cases must not change.

Today performSetReferrer runs on the task's worker thread and writes its results into four instance fields: responseCode, populateInfo, responseInfo and errorObject. Later, on the listener side, handleResult and buildError read those same fields to decide what to hand to onSuccess or onError. The fields live as long as the EnterReferrerRequest object does. Callers keep that object in a member and call setReferrer on it more than once: the bonus fragment and the sign-up screen both hold one. So whatever an attempt leaves behind stays there until a later attempt happens to overwrite it.

Only some of that state is reset at the start of an attempt. setReferrer clears errorObject, and performSetReferrer sets responseCode to -1. populateInfo is only overwritten when RequestUtil.initDefaultParams returns, and responseInfo only when a response parses. If an attempt throws before initDefaultParams returns, onException calls buildError(e). buildError finds errorObject null and builds a default error from responseCode -1 and the populateInfo of the previous attempt. The error then describes parameters that this attempt never sent.

Here is a concrete sequence. The first call with "ABC" succeeds, so populateInfo holds the defaults plus ref_code "ABC". The second call with "XYZ" fails inside initDefaultParams. Under the present lines, onError gets an ErrorObject built from -1, "Enter Referral failed.", the exception and the "ABC" parameters. Under the new lines, the same call gets an error built from -1, the same message, the same exception and no parameters at all, because this attempt never had any. That is exactly what the very first call on a fresh object gets today, since the field starts out null. That case already hands initErrorObject a null populateInfo, so it probably copes with that already. Still, that should be checked when the test is written.

The root cause is that one attempt's working state is modelled as the object's state. My fix is a small private holder, RequestOutcome, that carries responseCode (starting at -1), populateInfo, responseInfo and errorObject for one attempt. createReferrerTask makes a fresh holder for each task. The task's call() passes it to performSetReferrer, which fills it in as it goes. onSuccess and onException both read from that same holder.

The holder has to exist before call() runs, because onException gets only the exception. Consider a holder that performSetReferrer creates and returns: it would be lost exactly when an exception escapes, and that is the case where buildError needs the code and parameters reached so far. So the task creates it and captures it in a final local. That way the exception path still sees whatever performSetReferrer had recorded before it threw. For instance, if requestLibGET throws, the holder already has this attempt's populateInfo and still has responseCode -1, the same values today's fields would hold at that point.

I also considered smaller fixes. One is to clear populateInfo and responseInfo at the top of setReferrer next to errorObject. That would close the stale-parameter case, but it keeps the pattern of worker-thread writes to shared fields that the UI side later reads. The next field someone adds would need to be remembered in that reset list as well. Another is to turn the task into SafeAsyncTask of RequestOutcome. That changes the generic type for no gain, since the boolean still says everything onSuccess needs and the holder is already captured. I keep SafeAsyncTask<Boolean> and the boolean return of performSetReferrer.

The listener gets the same treatment. setReferrer currently stores requestResponse in the responseListener field, and the task's callbacks read that field. While a task is in flight, setReferrer returns early, so the field cannot change under a running task. Even so, the per-attempt rule should cover it too. createReferrerTask takes the listener as a final parameter, and handleResult receives it along with the outcome. With that, the responseListener field is no longer needed. It is private, so nothing outside depends on it. setReferrer calls onStartService on the listener it was given.

buildError keeps its caching behaviour, scoped to the holder. If performSetReferrer stored an error, that error is returned as it is. Otherwise a default error is built from the holder's code, the default message, the exception and the holder's parameters, and then stored in the holder. The "errorObject = null" line in setReferrer goes away, because every holder starts with no error.

The asyncTask field stays exactly as it is. Being non-null is still the in-flight marker, the early return in setReferrer still ignores overlapping calls, and onFinally still clears it before calling the listener's onFinally. The order of callbacks does not change: onStartService first, then onSuccess or onError, then onFinally.

The normal cases must look identical to callers, and they do. Suppose encryptParam2 returns a null dataEncodedStr. The holder's code is still -1, and the error comes from encryptInfo.errorMsg with this attempt's parameters, as before. For a response that RequestUtil.isSuccess rejects, parseErrorData still receives the real response code, the JSON, "Enter Referral failed." and the parameters. For a success, parseResponse still reads only user_info, and onSuccess gets a ResponseInfo whose userJsonInfo is the same object as today. The test support code that copies r.userJsonInfo into its box sees no difference. The public surface does not change: setReferrer's signature, ResponseInfo and IRequestResponse all stay the same.

Some comments need to move or be rewritten. The note about responseCode starting at -1 moves onto the holder's field, because that is where the -1 now lives. buildError's comment now speaks of the attempt's outcome and not of stored state. handleResult's comment says a false result means the error is already in the holder. The file header says that an attempt's state lives in a holder belonging to its task.

On threading: the holder is written on the worker thread and read in onSuccess or onException. That is the same hand-off the fields relied on before, so SafeAsyncTask probably delivers those callbacks with the needed visibility, as it already must today. The difference is that nothing outside the task can see that object any more.

A test should pin down three things. First, a successful call followed by a call whose default-parameter step fails must report an error without the first call's parameters. Second, after a failure, a second successful call on the same object must reach onSuccess with its own user_info. Third, in each case the listener passed to that call, and only that listener, must get onStartService, one of onSuccess or onError, and onFinally, in that order. The existing success path through the test support helper should keep filling box.user as it does now.

@@ -1,8 +1,10 @@
 /*
  * Submits a referral code to the server and reports the outcome to an IRequestResponse listener.
- * setReferrer clears the stored error, keeps the listener, calls onStartService and launches a
- * SafeAsyncTask whose call() runs performSetReferrer. The boolean result goes to handleResult,
- * which sends the parsed ResponseInfo to onSuccess or an ErrorObject to onError. A non-null
+ * setReferrer calls onStartService and launches a SafeAsyncTask whose call() runs
+ * performSetReferrer. Each task owns a RequestOutcome holding that attempt's code, parameters,
+ * response and error, and reports to the listener it was created with, so nothing from an
+ * earlier attempt can reach a later one. The boolean result goes to handleResult, which sends
+ * the parsed ResponseInfo to onSuccess or an ErrorObject to onError. A non-null
  * asyncTask means a request is in flight, and further setReferrer calls are ignored until
  * onFinally clears it.
  */
@@ -20,23 +22,19 @@
 import org.json.simple.JSONObject;
 
 public class EnterReferrerRequest {
-    private ErrorParseUtil.ErrorObject errorObject;
-    private RequestUtil.PopulateInfo populateInfo;
-    private int responseCode;
+    private SafeAsyncTask asyncTask = null;
 
-    private SafeAsyncTask asyncTask = null;
-    private ResponseInfo responseInfo;
-
-    private boolean performSetReferrer(String refCode, IRequestHelper requestHelper, Context ctx) {
-        // Starts at -1 so an error built before any response, such as when encryptParam2 gives no
-        // data, does not carry a stale code.
-        responseCode = -1;
-        populateInfo = RequestUtil.initDefaultParams(ctx);
+    /**
+     * Runs one attempt and records its code, parameters, parsed response and error in outcome,
+     * which belongs to that attempt only.
+     */
+    private boolean performSetReferrer(String refCode, IRequestHelper requestHelper, Context ctx, RequestOutcome outcome) {
+        outcome.populateInfo = RequestUtil.initDefaultParams(ctx);
         // The referral code is added before getDataInput so it is included in the encrypted
         // request data.
-        populateInfo.addReqParam("ref_code", refCode);
+        outcome.populateInfo.addReqParam("ref_code", refCode);
 
-        String dataStr = populateInfo.getDataInput();
+        String dataStr = outcome.populateInfo.getDataInput();
 
         String methodName = "/set_referral";
         String paramsUrl;
@@ -47,25 +45,25 @@
         if (paramsUrl != null) {
             paramsUrl = requestHelper.getPrefixURL() + methodName;
             RequestUtil.ReqObject reqObject = RequestUtil.requestLibGET(paramsUrl, encryptInfo, ctx);
-            responseCode = reqObject.respCode;
+            outcome.responseCode = reqObject.respCode;
             JSONObject responseJsonObj = RequestUtil.extractJsonObject(reqObject.bufferStr);
-            boolean isSuccess = RequestUtil.isSuccess(responseCode, responseJsonObj);
+            boolean isSuccess = RequestUtil.isSuccess(outcome.responseCode, responseJsonObj);
             if (isSuccess) {
                 try {
-                    responseInfo = parseResponse(responseJsonObj);
+                    outcome.responseInfo = parseResponse(responseJsonObj);
                 } catch (Exception e) {
                     String defaultMsg = "Enter Referral failed.";
-                    errorObject = ErrorParseUtil.initErrorObject(responseCode, defaultMsg, e, populateInfo);
+                    outcome.errorObject = ErrorParseUtil.initErrorObject(outcome.responseCode, defaultMsg, e, outcome.populateInfo);
                     return false;
                 }
                 return true;
             } else {
                 String defaultMsg = "Enter Referral failed.";
-                errorObject = ErrorParseUtil.parseErrorData(responseCode, responseJsonObj, defaultMsg, populateInfo);
+                outcome.errorObject = ErrorParseUtil.parseErrorData(outcome.responseCode, responseJsonObj, defaultMsg, outcome.populateInfo);
                 return false;
             }
         } else {
-            errorObject = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null, populateInfo);
+            outcome.errorObject = ErrorParseUtil.initErrorObject(outcome.responseCode, encryptInfo.errorMsg, null, outcome.populateInfo);
             return false;
         }
     }
@@ -73,52 +71,58 @@
 
 
     /**
-     * Reuses the error performSetReferrer stored; only when there is none, as after an exception
-     * thrown by the task, does it build and cache a default one from responseCode and the
-     * exception.
+     * Reuses the error performSetReferrer stored in this attempt's outcome; only when there is
+     * none, as after an exception thrown by the task, does it build and cache a default one from
+     * the outcome's code and parameters and the exception.
      */
-    private ErrorParseUtil.ErrorObject buildError(Exception e) {
-        if (errorObject == null) {
+    private ErrorParseUtil.ErrorObject buildError(RequestOutcome outcome, Exception e) {
+        if (outcome.errorObject == null) {
             String DEFAULT_ERROR_MSG = "Enter Referral failed.";
-            errorObject = ErrorParseUtil.initErrorObject(responseCode, DEFAULT_ERROR_MSG, e, populateInfo);
+            outcome.errorObject = ErrorParseUtil.initErrorObject(outcome.responseCode, DEFAULT_ERROR_MSG, e, outcome.populateInfo);
         }
-        return errorObject;
+        return outcome.errorObject;
     }
 
-    private SafeAsyncTask createReferrerTask(final String refCode, final IRequestHelper requestHelper, final Context context) {
+    /**
+     * The outcome is created here rather than in call() so that onException still sees what the
+     * attempt recorded before it threw.
+     */
+    private SafeAsyncTask createReferrerTask(final String refCode, final IRequestHelper requestHelper,
+                                             final IRequestResponse listener, final Context context) {
+        final RequestOutcome outcome = new RequestOutcome();
         return new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() {
-                return performSetReferrer(refCode, requestHelper, context);
+                return performSetReferrer(refCode, requestHelper, context, outcome);
             }
 
             @Override
             public void onSuccess(Boolean isSuccess) {
-                handleResult(isSuccess);
+                handleResult(isSuccess, outcome, listener);
             }
 
             @Override
             protected void onException(Exception e) {
-                responseListener.onError(buildError(e));
+                listener.onError(buildError(outcome, e));
             }
 
             @Override
             protected void onFinally() {
                 asyncTask = null;
-                responseListener.onFinally();
+                listener.onFinally();
             }
         };
     }
 
     /**
      * Called from the task's onSuccess; a false result means performSetReferrer already stored an
-     * error, which buildError returns.
+     * error in the outcome, which buildError returns.
      */
-    private void handleResult(boolean isSuccess) {
+    private void handleResult(boolean isSuccess, RequestOutcome outcome, IRequestResponse listener) {
         if (isSuccess) {
-            responseListener.onSuccess(responseInfo);
+            listener.onSuccess(outcome.responseInfo);
         } else {
-            responseListener.onError(buildError(null));
+            listener.onError(buildError(outcome, null));
         }
     }
 
@@ -133,22 +137,32 @@
         return responseInfo;
     }
 
-    private IRequestResponse responseListener;
     public void setReferrer(String refCode, IRequestHelper requestHelper, IRequestResponse requestResponse, Context context) {
         if (asyncTask != null) {
             return;
         }
 
-        errorObject = null;
-        responseListener = requestResponse;
-        responseListener.onStartService();
+        requestResponse.onStartService();
 
-        asyncTask = createReferrerTask(refCode, requestHelper, context);
+        asyncTask = createReferrerTask(refCode, requestHelper, requestResponse, context);
         asyncTask.execute();
     }
 
     public static class ResponseInfo {
         public MyJson.MyJsonObject userJsonInfo;
+    }
+
+    /**
+     * State of a single setReferrer attempt. Each task gets its own instance, so an error,
+     * response or parameter set from an earlier attempt never leaks into a later one.
+     */
+    private static class RequestOutcome {
+        // Starts at -1 so an error built before any response, such as when encryptParam2 gives no
+        // data, does not carry a stale code.
+        int responseCode = -1;
+        RequestUtil.PopulateInfo populateInfo;
+        ResponseInfo responseInfo;
+        ErrorParseUtil.ErrorObject errorObject;
     }
 
     public interface IRequestResponse {
